When the linkage device list is built for an alarm peripheral, a channel is marked as linked only if the server's overall list of linkages also contains it. A channel that the peripheral's own linkages name, but the overall list lacks, shows up as unlinked and can never be the current one. The linked and current marks should follow the peripheral's own linkages alone. A requested position outside those linkages should mark nothing as current instead of failing, and a missing list should count as no linkages. Everything else in the entries should stay the same.

getLinkageDevices takes the linkages of one Ap as currentLinkages and a position in them as requestIndex, and returns one entry per eligible channel. Two of the marks on each entry, isLinkage and isCurrentIndex, answer questions about that Ap: does it link to this channel, and is this the linkage being looked at. Both answers are fully contained in the two arguments. The exceed mark is different, because it comes from the matching linkage in totalLinkages, the result of getAllLinkages.

The present code mixes the two sources. The comparison with currentLinkages sits inside the loop over totalLinkages, behind the condition that a server linkage has the same channel id and device id as the entry. If no such linkage exists, the code that sets isLinkage to true is never reached, and the entry keeps the false it is created with. So the overall list acts as a gate in front of a fact it has no say in. The gate is probably narrower still, since channelInfo starts as null there and a cache lookup seems to have to succeed before any mark is written.

Take an Ap whose currentLinkages holds one linkage, device D1 and channel 2, with requestIndex 0, while getAllLinkages returns only a linkage for device D2 and channel 0. The entry for D1 and channel 2 is compared with the D2 linkage, fails the condition, and comes back with isLinkage false and isCurrentIndex false. To a user that channel looks free, although the Ap is linked to it. With the marks taken from currentLinkages directly, position 0 names the entry and equals requestIndex, so both marks are true whatever the overall list contains.

The two lists can plausibly differ. They arrive as separate inputs, one passed in and one fetched at the start of the method, so a linkage added between the two reads is enough to separate them, and so is a caller that passes linkages it has not yet stored. I don't need to settle which of these happens in practice. A mark about the Ap's own linkages should not hang on a second list agreeing.

There is a second fault in the same block. Any requestIndex other than -1 goes straight into currentLinkages.get(requestIndex). With one linkage in the list and a requestIndex of 3, the first entry that matches both lists makes get(3) throw an IndexOutOfBoundsException, and the whole list is lost over a highlight. Worse, the failure depends on the data: the same call with an empty currentLinkages skips the block and returns normally.

I want to mark each entry at the moment it is created, before the server linkages come into play. A small private helper walks currentLinkages by position. When the linkage at position i names the entry's channel, isLinkage becomes true, and when i also equals requestIndex, isCurrentIndex becomes true. For the case above, with one linkage and requestIndex 3, the walk only visits position 0, so the entry gets isLinkage true and isCurrentIndex false, and nothing is thrown.

Comparing positions this way also makes the -1 sentinel field redundant. No position is ever -1, so a caller who passes it gets what it gets today, an entry list with no current channel. Keeping the field just to compare against it would suggest that -1 is the only safe out-of-range value, which is no longer so. The field is private and its only purpose, by its own comment, is this comparison, so I drop it and state the rule in the method's comment instead.

The smaller alternative is to leave the block where it is and add a bounds check around the get call. That stops the exception but leaves the wrong mark, which is the more serious fault. Another option is to append the entries of currentLinkages to totalLinkages so that the gate always opens. I reject that because the exceed flag is read from whichever linkage matched, and an Ap's own copy could then overwrite the server's value.

The loop over totalLinkages keeps its remaining work. It still writes the ids, the name and the online state for a matched entry and still takes setIsLinkageMax from the matched linkage. What has to go from it are the two resets to false, since they would wipe marks that are now set earlier. The match condition there and the one in the new helper ask the same question, so both use one shared comparison of channel id and device id. It keeps the order and the equals calls of the present condition.

For valid input the results agree with today's. When a channel is in both lists and its refresh goes through, isLinkage is true before and after. If currentLinkages names the same channel twice, say at positions 0 and 1, today's code compares ids with the linkage at requestIndex, so either position marks the channel as current. The walk visits both positions and reaches the same answer for 0 and for 1.

One thing needs care because the marking now runs for every entry. Today a null currentLinkages fails only once a server linkage has matched, and otherwise goes unnoticed. A plain loop would fail on the very first entry, so the helper treats null as an Ap with no linkages. Linkages whose ids are null remain unsupported, as they already are in the present comparisons, though they would now be met earlier. Whether ApProvider, which hands over the linkages and the index, can ever pass such an item still has to be checked.

A test should pin down the disagreement first: a linkage present in currentLinkages and absent from getAllLinkages gives isLinkage true, and isCurrentIndex true when its position is requested. It should also cover requestIndex values of -1 and of exactly the list size, both giving no current entry and no exception, and a channel known only to getAllLinkages, which must stay unlinked while still carrying its exceed flag. A case with both lists in agreement guards the behaviour that callers rely on now.

@@ -32,11 +32,6 @@
 
 public class AlarmPeripheralManager {
 
-    /**
-     * Sentinel compared with requestIndex in getLinkageDevices. A requestIndex of -1 means no
-     * linkage is singled out as current.
-     */
-    private final int index = -1;
     /**
      * Fetched once in the constructor from BusinessServiceHolder and used for every remote call.
      */
@@ -290,9 +285,13 @@
 
     /**
      * First builds one entry for each non-shared cached channel whose device is found and is not
-     * in the IHG catalog. Then each entry whose device and channel ids match a linkage from
-     * getAllLinkages is refreshed from the channel cache and flagged. Entries with no matching
-     * linkage keep the values set by toLinkageDeviceInfo.
+     * in the IHG catalog, and flags it from currentLinkages alone. Then each entry whose device
+     * and channel ids match a linkage from getAllLinkages is refreshed from the channel cache and
+     * given that linkage's exceed flag. The linkage and current flags do not depend on this second
+     * step, so a channel that only currentLinkages names is still flagged.
+     *
+     * requestIndex is a position in currentLinkages. A value outside the list, such as -1, singles
+     * out no entry as current.
      */
     public List<LinkageDeviceInfo> getLinkageDevices(List<Linkage> currentLinkages, int requestIndex) throws BusinessException {
         List<Linkage> totalLinkages = business.getAllLinkages();
@@ -302,13 +301,15 @@
             if (!channel.isShare()) {
                 DeviceInfo device = getDevice(channel.getDeviceUuid());
                 if (device != null && device.getCatalog() != DeviceInfo.DeviceCatalog.IHG) {
-                    source.add(toLinkageDeviceInfo(channel));
+                    LinkageDeviceInfo channelEntry = toLinkageDeviceInfo(channel);
+                    markCurrentLinkages(channelEntry, currentLinkages, requestIndex);
+                    source.add(channelEntry);
                 }
             }
         }
         for (LinkageDeviceInfo linkageDeviceInfo : source) {
             for (Linkage linkage : totalLinkages) {
-                if (linkage.getLinkChannelId().equals(linkageDeviceInfo.getChannelId()) && linkage.getLinkDeviceId().equals(linkageDeviceInfo.getDeviceId())) {
+                if (isLinkedTo(linkage, linkageDeviceInfo)) {
                     ChannelInfo channelInfo = null;
                     DeviceInfo deviceInfo = null;
                     try {
@@ -329,25 +330,7 @@
                         linkageDeviceInfo.setChannelUUid(channelInfo.getUuid());
                         linkageDeviceInfo.setName(channelInfo.getName());
                         linkageDeviceInfo.setIsOnLine(channelInfo.getState() == ChannelInfo.ChannelState.Online);
-                        linkageDeviceInfo.setIsLinkage(false);
-                        linkageDeviceInfo.setIsCurrentIndex(false);
-                        // isLinkage becomes true when the pair also appears in currentLinkages.
-                        // isCurrentIndex becomes true only when, in addition, the linkage at
-                        // position requestIndex is that same pair. Any requestIndex other than -1
-                        // is used as a position in currentLinkages.
-                        if (!currentLinkages.isEmpty()) {
-                            for (Linkage linkage1 : currentLinkages) {
-                                if (linkage1.getLinkDeviceId().equals(linkage.getLinkDeviceId()) && linkage1.getLinkChannelId().equals(linkage.getLinkChannelId())) {
-                                    linkageDeviceInfo.setIsLinkage(true);
-                                    if(requestIndex != index){
-                                        Linkage linkageTemp = currentLinkages.get(requestIndex);
-                                        if (linkageTemp.getLinkDeviceId().equals(linkage.getLinkDeviceId()) && linkageTemp.getLinkChannelId().equals(linkage.getLinkChannelId())) {
-                                            linkageDeviceInfo.setIsCurrentIndex(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // isLinkage and isCurrentIndex were set when the entry was created.
                         // The exceed flag is taken from the matched server linkage, not from
                         // currentLinkages.
                         linkageDeviceInfo.setIsLinkageMax(linkage.getIsExceed());
@@ -358,6 +341,34 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Sets isLinkage when currentLinkages names the entry's channel, and isCurrentIndex when the
+     * linkage at position requestIndex is one that names it. Positions are compared rather than
+     * looked up, so a requestIndex outside the list marks nothing as current. A null list counts
+     * as no linkages.
+     */
+    private void markCurrentLinkages(LinkageDeviceInfo target, List<Linkage> currentLinkages, int requestIndex) {
+        if (currentLinkages == null) {
+            return;
+        }
+        for (int i = 0; i < currentLinkages.size(); i++) {
+            if (isLinkedTo(currentLinkages.get(i), target)) {
+                target.setIsLinkage(true);
+                if (i == requestIndex) {
+                    target.setIsCurrentIndex(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A linkage names an entry's channel only when both the channel id and the device id match.
+     */
+    private boolean isLinkedTo(Linkage linkage, LinkageDeviceInfo target) {
+        return linkage.getLinkChannelId().equals(target.getChannelId())
+                && linkage.getLinkDeviceId().equals(target.getDeviceId());
     }
 
     /**
